The gas packet simulation always looks up the world's mass packet type named "gas". A world or scenario that defines its gas packets under a different name cannot use it: every lookup fails, and the only way round that is to change the class. It should be possible to tell the simulation which packet type name to use when creating it. Existing code that creates it with just the game must behave exactly as before. When a non-default name is in use, the simulation's label should show it, so such an instance can be told apart.

Today the class is a thin adapter. It answers the hooks of AbstractMassPacketSimulation with gas-specific values: the piped-in and piped-out strategies, the gas network type, the building type's gas flags and the building's gas points. Most of these are fixed properties of what "gas" means in the game, and there is no reason to vary them. The one that is really data rather than behaviour is the mass packet type. requireMassPacketType calls world.requireMassPacketType("gas") with a literal, and its own comment says the call is expected to fail when the world defines no packet type with that name.

So the name is the weak point. A world that registers its gas packets under any other name gets a failure on every lookup. The only fix available now is to change the class. The rest of the class has no dependence on the literal being "gas". The name only reaches the world lookup, so making it a constructor argument is a local change.

I considered two other ways. One is a subclass that overrides requireMassPacketType. That works, but it makes callers write a class to change a single string. The other is looking up a fallback name when "gas" is missing. That would guess on the caller's behalf and hide misconfiguration, since the require call is meant to fail loudly. Passing the name explicitly keeps the failure behaviour intact while letting the caller choose what is required.

The plan is a public constant DEFAULT_MASS_PACKET_TYPE_NAME holding "gas", and a final field massPacketTypeName. A second constructor takes (OniTestGame game, String massPacketTypeName). The existing one-argument constructor delegates to it with the default. The game starter creates the simulation as new GasMassPacketSimulation(game), so that call keeps compiling and keeps the same packet type. requireMassPacketType then passes the field instead of the literal, and I reword its comment so it speaks of the configured name rather than implying a fixed one. The file header says packets use the type named "gas". That sentence becomes false for the new constructor, so I extend it to mention that a different name can be given at construction.

For validation, the class is annotated @NonNullByDefault, so null is already ruled out by contract. A blank name, though, can never match a packet type and would only fail later, inside the world lookup, with a less helpful message. I reject it in the constructor with an IllegalArgumentException. The check uses trim().isEmpty(), which avoids relying on a newer string method and covers whitespace-only names as well as empty ones. Names that are not blank are passed through untouched. I do not trim them, so a caller's exact spelling is what gets looked up.

The label is a visible part of the change. getSimulationLabel currently returns "gas-packets". For the default name it must stay exactly that, because the label is probably used for display or logging, and anything keyed by it should not move. For a custom name I return "gas-packets:" plus the name, so two gas simulations with different packet types do not share a label. I compare with DEFAULT_MASS_PACKET_TYPE_NAME.equals(massPacketTypeName) rather than the other way round. Should the abstract constructor happen to call getSimulationLabel before the field is assigned, this cannot throw. Whether super(game) calls any hooks that early still has to be checked, and requireMassPacketType would need the field too. I also add a plain getter, getMassPacketTypeName, so code holding an instance can see which type it targets without parsing the label.

getUniqueSimulationDefinition stays OniSimulations.GAS_MASS_PACKETS for every instance. That suits one gas simulation per game with a chosen name. Running two gas simulations side by side would probably collide on that definition, and that is out of scope; this task is about choosing the name, not multiplying instances. isAvailable and all the flag and point hooks are untouched.

Two examples. With new GasMassPacketSimulation(game), the label today is "gas-packets" and the lookup asks the world for "gas". With the new lines, both stay exactly the same, because the field holds "gas" and the equals check picks the plain label. With new GasMassPacketSimulation(game, "steam"), which cannot be expressed today, the label becomes "gas-packets:steam" and requireMassPacketType asks the world for "steam". If that world has no such type, the require call fails just as it fails today for a missing "gas". Passing "   " throws IllegalArgumentException from the constructor with the message "massPacketTypeName must not be blank".

A test should pin down four things. The one-argument constructor yields "gas-packets" and getMassPacketTypeName returns "gas". A custom name is both reported by the getter and used in the world lookup. The label carries the custom name after "gas-packets:". Empty and whitespace-only names are rejected at construction. A lookup against a world lacking the custom name should still fail through requireMassPacketType rather than silently falling back to "gas".

@@ -3,8 +3,9 @@
  * answers the hooks of AbstractMassPacketSimulation with gas data: the gas piped-in and piped-out
  * strategies, the gas network type, and the building type's gas flags for networked, sink, bridge,
  * source, second source and one-way. It also supplies each building's gas sink, bridge input and
- * output, and source points. Packets use the mass packet type named "gas" from the world. The
- * simulation reports itself unavailable in the demo build.
+ * output, and source points. Packets use the mass packet type named "gas" from the world, unless a
+ * different packet type name is given at construction. The simulation reports itself unavailable
+ * in the demo build.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -22,8 +23,27 @@
 
 @NonNullByDefault
 public class GasMassPacketSimulation extends AbstractMassPacketSimulation {
+	/**
+	 * Name of the mass packet type used when no other name is given.
+	 */
+	public static final String DEFAULT_MASS_PACKET_TYPE_NAME = "gas";
+	
+	private final String massPacketTypeName;
+	
 	public GasMassPacketSimulation(OniTestGame game) {
+		this(game, DEFAULT_MASS_PACKET_TYPE_NAME);
+	}
+	
+	/**
+	 * Creates a gas simulation whose packets use the world's mass packet type with the given name,
+	 * for worlds that define their gas packets under a name other than the default.
+	 */
+	public GasMassPacketSimulation(OniTestGame game, String massPacketTypeName) {
 		super(game);
+		if (massPacketTypeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("massPacketTypeName must not be blank");
+		}
+		this.massPacketTypeName = massPacketTypeName;
 	}
 	
 	@Override
@@ -34,10 +54,22 @@
 	}
 	
 	@Override
-	protected String getSimulationLabel() { return "gas-packets"; }
+	protected String getSimulationLabel() {
+		// The default packet type keeps the plain label; any other name is appended so that the
+		// simulation can be told apart.
+		if (DEFAULT_MASS_PACKET_TYPE_NAME.equals(massPacketTypeName)) {
+			return "gas-packets";
+		}
+		return "gas-packets:" + massPacketTypeName;
+	}
 	
 	@Override
 	public OniSimulations getUniqueSimulationDefinition() { return OniSimulations.GAS_MASS_PACKETS; }
+	
+	/**
+	 * Returns the name under which this simulation looks up its mass packet type in the world.
+	 */
+	public String getMassPacketTypeName() { return massPacketTypeName; }
 	
 	@Override
 	protected InputMassStrategy getPipedInStrategy() { return InputMassStrategy.GAS_PIPED_IN; }
@@ -92,7 +124,7 @@
 	@Override
 	protected MassPacketType requireMassPacketType(World world) {
 		// Looked up by name on every call; requireMassPacketType is expected to fail when the
-		// world defines no packet type with this name.
-		return world.requireMassPacketType("gas");
+		// world defines no packet type with this simulation's configured name.
+		return world.requireMassPacketType(massPacketTypeName);
 	}
 }
